The dealer data carries both the package version (sPckgVrsn) and the live version (sLiveVersion), but only as raw strings. Every caller that wants to know whether a newer release exists has to compare them itself. A plain string comparison gets dotted versions wrong, for example treating "1.10" as older than "1.9". The model should answer this question itself, correctly and safely, including when a value is missing.

Today the class only holds what Gson puts into it. sPckgVrsn and sLiveVersion come out unchanged through getSPckgVrsn and getsLiveVersion. The login screen reads both, and probably decides from them whether to ask the user to update. Nothing in the model says how the two should be compared. The natural shortcut, String.compareTo or equals, is wrong for dotted versions. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so an update from 1.9 to 1.10 would look like a downgrade. Also, "2.0" and "2.0.0" are unequal as strings, so equals would report an update where there is none. This comparison belongs to the data object that owns both fields, not to each screen.

I want a single boolean query on DlrData, isLiveVersionNewer. It trims both strings and splits them on dots. It then compares the parts as numbers from left to right, and a missing trailing part counts as 0. At the first part that differs, it returns whether the live part is larger. If all parts are equal, the result is false. I considered adding a general compareVersions(String, String) utility. But the class only ever needs to compare these two fields, and a named query keeps callers from passing the arguments in the wrong order. The existing getters stay exactly as they are, so every current caller keeps compiling and gets the same strings.

The edge cases matter because the values come from a server. If either field is null or blank, the method returns false rather than throwing, since "update available" should never be claimed on missing data. A part like "3-beta" or "4b" should not make the whole check fail. A small private helper, versionPart, reads the leading digits of a part and stops at the first non-digit, so "3-beta" counts as 3 and a part with no leading digits counts as 0. I avoid Integer.parseInt so that no NumberFormatException can escape from a getter-like method.

For examples with the new lines: live "1.10" against package "1.9" gives parts 1=1 and then 10>9, so the result is true, where string ordering says the opposite. Live "2.0" against "2.0.0" pads the missing part with 0, every part matches, and the result is false, where equals would have said they differ. Live "1.2.3-beta" against "1.2.3" compares 3 with 3, so the result is false. A test should pin down these three cases, plus null and blank values on either side, and a live version that is older (for example "1.8" against "1.9" gives false).

The class comment at the top says the object is pure Gson-filled data with no setters. That stays true, but I extend it to mention that the object now also answers this version question. No field, annotation or JSON key changes, so parsing of the server response is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the "DlrData" object of a data entry, mostly as strings, plus a list of BKOLStatusItem
  * entries. Gson sets each field from the JSON key named in its annotation. There are no setters,
- * so values change only by parsing again.
+ * so values change only by parsing again. The object can also tell whether the live version is a
+ * later release than the package version, comparing them as dotted numbers.
  */
 package itpl.cc.innojar.sydataModel;
 
@@ -132,4 +133,39 @@
     public String getsLiveVersion() {
         return sLiveVersion;
     }
+
+    /**
+     * Tells whether sLiveVersion is a later release than sPckgVrsn. Both are compared as dotted
+     * numbers, part by part, so "1.10" is later than "1.9" and "1.2" equals "1.2.0". Returns false
+     * when either value is missing or blank.
+     */
+    public boolean isLiveVersionNewer() {
+        if (sLiveVersion == null || sPckgVrsn == null
+                || sLiveVersion.trim().isEmpty() || sPckgVrsn.trim().isEmpty()) {
+            return false;
+        }
+        String[] live = sLiveVersion.trim().split("\\.");
+        String[] installed = sPckgVrsn.trim().split("\\.");
+        int parts = Math.max(live.length, installed.length);
+        for (int i = 0; i < parts; i++) {
+            int livePart = i < live.length ? versionPart(live[i]) : 0;
+            int installedPart = i < installed.length ? versionPart(installed[i]) : 0;
+            if (livePart != installedPart) {
+                return livePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
